NestedCoordinatorLayout forwards nested scrolling to its ancestor as if every event were a finger drag. When a fling overlaps the end of the drag, stopping the drag also cuts off the fling, so the ancestor misses the momentum. After a scroll, the ancestor is also offered distance that this layout's behaviors have already used, and the descendant never learns what the ancestor took.

Drags and flings should reach the ancestor as separate scrolls of the right type. The ancestor should be offered only what is left, and its share should be reported back. Existing calls without a type must keep meaning touch.

This layout is a nested-scrolling parent for its descendants and, through scrollingHelper, a nested-scrolling child of its own ancestor. The parent callbacks here all receive a type, which separates a finger drag from the programmatic scrolling of a fling. On the child side that information is lost: onNestedScrollAccepted calls startNestedScroll with axes alone, onStopNestedScroll calls stopNestedScroll with no argument, and both end in helper calls with a literal 0, which is the touch type. The pre-scroll and post-scroll dispatches do the same.

This is more than a wrong label, because NestedScrollingChildHelper keeps one registered parent per type. If two scrolls of different types are folded into type 0, they share one registration, and whichever stops first removes it for both. Scrolling views commonly start the non-touch scroll when the finger lifts and only then stop the touch scroll, so the overlap is probably the normal case for a fling and not a rare one.

Take a drag that starts with type 0, so the helper registers the ancestor under 0. On release the descendant starts type 1, which this layout forwards as 0, and the helper answers that it already has a parent. The descendant then stops type 0, and the registration is gone. When the fling sends dy = 50 to onNestedPreScroll, the dispatch finds no parent for type 0, parentConsumed stays at 0 and 0, and the behaviors are offered the full 50. The ancestor sees nothing of the fling.

With the type forwarded, the same sequence registers the ancestor under 0 and again under 1. Stopping 0 leaves the registration for 1 alone. The dispatch for dy = 50 now goes out with type 1, and if the ancestor takes 20, the behaviors are offered 30 through the existing arithmetic in onNestedPreScroll. That method therefore needs nothing beyond passing type along.

The second weakness is in onNestedScroll. It lets the behaviors act through super and then dispatches the original four distances to the ancestor, regardless of what the behaviors took. Suppose dyConsumed is 0, dyUnconsumed is -40 and a behavior takes -25. Today the ancestor is still offered -40, so the same 25 pixels can move two things at once. The dispatch also has no consumed array, so whatever the ancestor takes never reaches the caller, and consumed[1] ends at -25.

I want the post-scroll step to account for distance the way the pre-scroll step already does. A fresh ownConsumed array collects what super reports, its values are added to consumed, and the ancestor receives the adjusted figures. In the example the ancestor is told that -25 is consumed and -15 is left. If it takes that -15, consumed[1] ends at -40, so the descendant knows that nothing remains.

The separate ownConsumed array matters. The consumed parameter is cumulative and could hold a value from before the call, so subtracting it directly from dyUnconsumed could remove distance that the behaviors of this layout never took. Allocating a two-element array per event matches what onNestedPreScroll does with parentConsumed. The ancestor's share can go straight into consumed, because the helper overload that accepts an array lets the ancestor add to it. scrollOffset stays as the offset buffer.

For the interface I choose NestedScrollingChild3 over NestedScrollingChild2. The second version would be enough for the type, but its dispatchNestedScroll only returns a Boolean, which cannot carry the ancestor's consumed distance. The third version adds the overload with a consumed array and includes the earlier two, so any code that treats this view as a NestedScrollingChild still compiles. The parent side already uses the onNestedScroll signature with a consumed array, so the matching child interface should be present in the same library version.

An alternative is to call scrollingHelper directly with the type from the four parent callbacks and leave the declared interface alone. That would fix forwarding, but the public child methods would then still offer only the touch type, and a caller that wanted to start a non-touch scroll on this view could not. Implementing the typed overloads and routing the callbacks through them keeps one path to the helper. The overloads without a type stay and pass ViewCompat.TYPE_TOUCH, which has the value 0, so their results do not change.

Some behavior has to stay put. The axes filter in onNestedScrollAccepted still passes only the vertical bit, now for both types, because its comment presents that as deliberate and nothing here argues for horizontal forwarding. The order of the phases stays as well: the ancestor goes first before a scroll, and the behaviors go first after it. The file comment says every helper call uses type 0, and the comment on onNestedScroll says the distances are not adjusted, so both need new wording.

There is one consequence to watch. A behavior written against an older onNestedScroll signature cannot report a figure, and the library probably credits it with the whole unconsumed distance. If such a behavior accepts the scroll, the ancestor is now offered zero after it, where today it gets the full amount. The same crediting probably applies to an ancestor that implements only the older parent interfaces. I accept this, since it is the library's own accounting rule, but any custom behavior used inside this layout should be checked for it.

The other visible difference is for ancestors that distinguish types. They now receive type 1 for flings where they used to receive 0 or nothing, and an ancestor that ignores non-touch scrolls will decline them when the scroll starts. In that case the helper has no parent for type 1, the dispatch leaves consumed untouched, and the behaviors here work as they do without an ancestor.

A test should put the layout under a recording parent that implements NestedScrollingParent3, with a behavior that takes a fixed amount. It should start type 0, start type 1, stop type 0, and then check that a type 1 pre-scroll still reaches the parent with type 1. A second case should send dyUnconsumed = -40 with the behavior taking -25, and expect the parent to see -15 and the final consumed[1] to be -40 when the parent takes the rest. A third should call the overloads without a type and expect the parent to see the touch type.

@@ -3,8 +3,10 @@
  * further up. Through CoordinatorLayout it is a nested-scrolling parent, and through
  * NestedScrollingChildHelper it is also a child. When a descendant starts, scrolls or stops, the
  * same phases are started, dispatched and stopped towards this view's own ancestor. Pre-scroll
- * gives the ancestor first pick, while post-scroll lets this layout's behaviors act first. Every
- * helper call uses type 0, the touch type, whatever type the incoming event had.
+ * gives the ancestor first pick, while post-scroll lets this layout's behaviors act first and
+ * offers the ancestor only what they leave. Each phase is forwarded with the type of the incoming
+ * event, so a drag and the fling that follows it are separate scrolls for the ancestor too. The
+ * overloads without a type parameter stand for the touch type.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -12,13 +14,14 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) :
-    CoordinatorLayout(context, attrs), NestedScrollingChild {
+    CoordinatorLayout(context, attrs), NestedScrollingChild3 {
 
     private val scrollingHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
@@ -47,7 +50,18 @@
         consumed: IntArray?,
         offsetInWindow: IntArray?
     ): Boolean {
-        return scrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+        return scrollingHelper.dispatchNestedPreScroll(
+            dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return scrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedScroll(
@@ -59,11 +73,42 @@
     ): Boolean {
         return scrollingHelper.dispatchNestedScroll(
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-            offsetInWindow, 0)
+            offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return scrollingHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray
+    ) {
+        scrollingHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type, consumed)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return scrollingHelper.hasNestedScrollingParent(0)
+        return scrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return scrollingHelper.hasNestedScrollingParent(type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -77,7 +122,7 @@
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        if (dispatchNestedPreScroll(dx, dy, parentConsumed, null)) {
+        if (dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)) {
             consumed[0] += parentConsumed[0]
             consumed[1] += parentConsumed[1]
         }
@@ -91,9 +136,10 @@
     }
 
     /**
-     * Behaviors scroll first. The original consumed and unconsumed distances, not adjusted for
-     * what the behaviors took, then go to the ancestor, with scrollOffset reused as the offset
-     * buffer.
+     * Behaviors scroll first. What they took is moved from the unconsumed to the consumed
+     * distances before these go to the ancestor, which adds its own share to consumed. For
+     * example, with dyUnconsumed = -40 and the behaviors taking -25, the ancestor is offered -15.
+     * scrollOffset is reused as the offset buffer.
      */
     override fun onNestedScroll(
         target: View,
@@ -104,24 +150,29 @@
         type: Int,
         consumed: IntArray
     ) {
+        val ownConsumed = IntArray(2)
         super.onNestedScroll(
             target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-            type, consumed
+            type, ownConsumed
         )
+        consumed[0] += ownConsumed[0]
+        consumed[1] += ownConsumed[1]
         dispatchNestedScroll(
-            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, scrollOffset)
+            dxConsumed + ownConsumed[0], dyConsumed + ownConsumed[1],
+            dxUnconsumed - ownConsumed[0], dyUnconsumed - ownConsumed[1],
+            scrollOffset, type, consumed)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         super.onNestedScrollAccepted(child, target, axes, type)
         // Only the vertical bit of the accepted axes is passed on, so horizontal nested scrolling
         // never reaches the ancestor.
-        startNestedScroll(axes and View.SCROLL_AXIS_VERTICAL)
+        startNestedScroll(axes and View.SCROLL_AXIS_VERTICAL, type)
     }
 
     override fun onStopNestedScroll(child: View, type: Int) {
         super.onStopNestedScroll(child, type)
-        stopNestedScroll()
+        stopNestedScroll(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -129,10 +180,18 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        return scrollingHelper.startNestedScroll(axes, 0)
+        return scrollingHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return scrollingHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        scrollingHelper.stopNestedScroll(0)
+        scrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        scrollingHelper.stopNestedScroll(type)
     }
 }
